The three disabled PIN row presets, `lambda_8`, `lambda_9` and `lambda_10`, each repeat the same state and callback setup, and only their starting characters differ. A change to how a disabled preset works has to be made three times, and one copy can easily be missed. Keep that behaviour in one place, so each preset states only its starting slots. What the presets draw and how they handle input must stay the same.

`lambda_8`, `lambda_9` and `lambda_10` have the same four-line body. Each one remembers a `mutableStateListOf<Char?>`, copies it with `toList()`, remembers a callback that writes a character back by index, and calls `ITXPinRow` with `isDisabled = true`. The only difference is the list's starting content: four nulls, two '1's followed by two nulls, or four '1's. The comment above `lambda_8` already says that the presets differ only in how many slots start filled, but a reader has to compare three bodies to confirm it.

I move the shared body into a private composable, `DisabledPinRow`, which takes the starting slots as a vararg of `Char?`. I considered passing only a count of filled slots, since that is the difference the comment describes. However, the helper would then have to hard-code both the character '1' and the row length of four, and the preset would no longer show its contents. With the vararg, `DisabledPinRow('1', '1', null, null)` reads just like the list it replaces. I limit the helper to disabled rows. The enabled presets probably repeat a similar setup, but covering them would mean passing an explicit `isDisabled` value where they may rely on the default of `ITXPinRow`, and that default still has to be checked.

The remembered state keeps its lifetime. Each preset calls the helper from its own place in the composition, so each use gets its own list and callback, and nothing is shared between presets. `remember` has no key, so the starting slots are read only when the list is first created. The presets pass constants, so this does not affect them, but I state it in the helper's comment for anyone who later passes changing values.

Take `lambda_9`, which starts as '1', '1', null, null. If its callback is invoked with index 2 and '1', the present code writes to the remembered list, and the next snapshot given to the row is '1', '1', '1', null. The new code does the same write and produces the same snapshot. With index 4, the write to the four-slot list throws `IndexOutOfBoundsException` in both cases. A disabled `ITXPinRow` probably never invokes the callback, but I keep passing the writing version because the presets pass it today. A UI test could compose each preset and check its starting slots and its disabled state.

One detail does move: the list is now read inside `DisabledPinRow`, so a write recomposes that function instead of the preset lambda around it. The row still receives a fresh snapshot after each write. The comment at the top says that each write recomposes the lambda, which would no longer hold for the disabled presets, so I reword it and mention where their state now lives.

@@ -4,7 +4,8 @@
  * callback, so the shown character never changes. Each row lambda remembers its own state list of
  * four nullable characters and passes the row a plain snapshot copy of it. It also passes a
  * callback that writes the typed or cleared character back into that list by index. Because the
- * list is observable state, each write recomposes the lambda and sends the row a fresh snapshot.
+ * list is observable state, each write recomposes the code that reads it and sends the row a fresh
+ * snapshot. The disabled row lambdas leave all of this to DisabledPinRow, one state list per call.
  */
 package com.quaravo.mlbcompand.components.inputs.pin
 
@@ -103,27 +104,28 @@
      * how many slots start filled.
      */
     internal val lambda_8: @Composable () -> Unit = {
-        val mutableStateOf = remember { mutableStateListOf<Char?>(null, null, null, null) }
-        val list = mutableStateOf.toList()
-        val pinInputCallback = remember { { index: Int, character: Char? -> mutableStateOf[index] = character } }
-        ITXPinRow(value = list, isDisabled = true, pinInputCallback = pinInputCallback)
+        DisabledPinRow(null, null, null, null)
     }
     /**
      * Disabled with two of four slots filled.
      */
     internal val lambda_9: @Composable () -> Unit = {
-        val mutableStateOf = remember { mutableStateListOf<Char?>('1', '1', null, null) }
-        val list = mutableStateOf.toList()
-        val pinInputCallback = remember { { index: Int, character: Char? -> mutableStateOf[index] = character } }
-        ITXPinRow(value = list, isDisabled = true, pinInputCallback = pinInputCallback)
+        DisabledPinRow('1', '1', null, null)
     }
     /**
      * Disabled with all four slots filled.
      */
     internal val lambda_10: @Composable () -> Unit = {
-        val mutableStateOf = remember { mutableStateListOf<Char?>('1', '1', '1', '1') }
-        val list = mutableStateOf.toList()
-        val pinInputCallback = remember { { index: Int, character: Char? -> mutableStateOf[index] = character } }
-        ITXPinRow(value = list, isDisabled = true, pinInputCallback = pinInputCallback)
+        DisabledPinRow('1', '1', '1', '1')
+    }
+    /**
+     * Draws a disabled row over its own remembered state list. initialSlots is read only when that
+     * list is first created, so passing other values on a later pass does not reset the row.
+     */
+    @Composable
+    private fun DisabledPinRow(vararg initialSlots: Char?) {
+        val slots = remember { mutableStateListOf<Char?>(*initialSlots) }
+        val pinInputCallback = remember { { index: Int, character: Char? -> slots[index] = character } }
+        ITXPinRow(value = slots.toList(), isDisabled = true, pinInputCallback = pinInputCallback)
     }
 }
